When photos for a visit record are uploaded and some fail, they vanish without a word. The user sees fewer pictures and can commit an incomplete record without knowing it. Pressing commit while an upload is still running loses photos the same way.

After an upload, the user should be told how many photos failed and be able to upload just those again or give them up. Committing or adding more photos should first ask about any failed ones still undecided, and should be refused with a short message while an upload is running.

The weakness sits at the end of `startUploadPics`. The upload callback dismisses the progress dialog, keeps only the entries whose `uploadStatus` is 1 and passes those to `selPicAdapter.addPics`. Everything else is left behind by the filter. The comment above the call even says that the others are dropped without notice. Nothing is shown, nothing is stored, and the local photo is forgotten as soon as the callback returns.

That matters because these photos are the evidence of a home visit. Take a batch of three where the second upload fails, so the statuses are 1, 0 and 1. Today two pictures are appended and the progress dialog closes exactly as it does on full success. The only hint is that the grid grows by two and not three, and a user in a hurry commits a record with one photo short.

A batch of one that fails is stranger still. The adapter gets an empty list, so `selPics` still holds only its placeholder and its size is 1. Commit then hits `selPics.size <= 1` and says "请上传照片", which tells someone who has just taken a photo to upload one. The message is true but hides what happened.

There is a second way to the same loss. The upload runs behind a progress dialog, and that dialog can probably be closed by the user before the upload ends. `commitServiceApplyData` looks only at `selPics`, which is filled when the callback fires. If one photo is already attached and two more are on their way, the check passes and the two are left out.

So the window has to remember two things it does not know today: which photos failed, and whether an upload is running. I keep both as private fields next to `selPicAdapter`. Failed photos stay out of `selPics` on purpose. Its size decides whether there is anything to commit, and a failed entry in it would make a record look complete when it is not.

I considered a plain toast with the number of failures. It ends the silence, but the user then has to photograph the scene again, which may no longer be possible. I also considered retrying automatically, but with no signal on site that only prolongs the wait. Asking, with the failed photos kept, leaves the decision to the person who knows whether the photo matters.

The question needs two answers, upload again or give up, so I use the AppCompat `AlertDialog` with a positive and a negative button. It comes from the same library as `AppCompatActivity`, which is already imported. Cancelling the dialog is a third, harmless outcome: the failed photos stay pending and nothing is thrown away. That suits someone who wants to walk to a spot with better reception first.

Pending photos must not be forgotten again, so commit and adding photos both go through one check. While an upload runs, it shows "照片正在上传，请稍候" and stops. If failed photos are waiting, it opens the dialog and stops. If neither holds, it lets the action through, so a user whose uploads all succeed meets no extra step. Giving up the failed photos clears them and then repeats the action that was asked for, which now passes the check.

For the batch with statuses 1, 0 and 1, the two good photos are appended as before and the dialog says "有1张照片上传失败，尚未添加到上门记录！". Uploading again sends that one photo only. For the single failed photo, pressing commit after cancelling the dialog brings the same question back. Only once the photo is given up does "请上传照片" appear, and by then it is accurate.

Checking before adding photos also settles the photo limit. If new photos could be taken while failed ones wait, a later retry might bring in more pictures than the slots allow. Because the user must first retry or give up, the number of attached photos is final when the camera opens, and I need no separate reservation of slots.

For the retry I build fresh `PicInfo` objects from the same `media` and keep the `uploadFileName`. Passing the old objects back would carry over whatever `uploadStatus` the failed attempt left, and I do not want to depend on the upload helper resetting it. Keeping the name means a retry targets the same remote file as the first attempt. The failed list is emptied before the retry starts, so a photo that fails twice is counted once.

To work out what failed, I compare the batch that was sent with the names that came back with status 1. Names are distinct within a batch because each carries its index just before the file extension. This also catches a photo that the helper might leave out of its result altogether, which a filter on the status alone would miss.

The overlay can be gone by the time the upload ends. The fragment that owns this window holds a reference to it and calls `releaseWindow`, and the user may close it too. Opening a dialog then would be confusing, and on a destroyed activity it would fail. The dialog therefore opens only while `windowView` still has a parent and the activity is neither finishing nor destroyed. One assumption still has to be checked: that `uploadFiles` always calls back, even when nothing succeeds. Today's progress dialog relies on that as well, but the running flag would now hold back commit until the overlay is closed.

Tests should pin down several cases. A batch that succeeds entirely shows no dialog and commits as before. A mixed batch appends the good photos and offers only the failed ones. A retry that succeeds appends them and leaves nothing pending, while a retry that fails asks again with the right count. Commit during an upload must not reach `commitCallback`, and commit after giving up must reach it with the attached photos only. Everything new is private, so the fragment creates and releases the window as it does now.

@@ -4,8 +4,10 @@
  * function is separate: it shows a read-only popup of an existing visit record. The constructor
  * inflates the overlay, blocks back presses and wires the close, photo, user-picker and commit
  * actions. Photos go through a permission check, a camera fragment, and an upload whose successful
- * results are added to selPicAdapter. The user picker loads users over HTTP and stacks a second,
- * searchable overlay. Callers must call releaseWindow to remove the overlay and its back-press
+ * results are added to selPicAdapter. Photos that fail to upload are kept aside until the user
+ * uploads them again or gives them up; adding photos and committing ask about them first. The user
+ * picker loads users over HTTP and stacks a second, searchable overlay.
+ * Callers must call releaseWindow to remove the overlay and its back-press
  * handler.
  */
 package com.yd.xgxt_an.ui.module.msg.util
@@ -23,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -133,6 +136,16 @@
     private val selPics = mutableListOf(PicInfo(null)) //准备提交的图片
     private val selPicAdapter = SelPicAdapter(selPics, 9, 1)
     /**
+     * Photos whose upload failed and about which the user has not decided yet. They are kept out of
+     * selPics, so they never count as attached photos.
+     */
+    private val failedPics = mutableListOf<PicInfo>() //上传失败、等待处理的图片
+    /**
+     * True from the start of an upload until its callback. The progress dialog alone does not tell,
+     * as it may be closed before the upload ends.
+     */
+    private var isUploading = false
+    /**
      * Set in init and removed in releaseWindow.
      */
     private var onBackPressedCallback: OnBackPressedCallback? = null
@@ -202,9 +215,13 @@
 
     /**
      * Validates and hands the data to commitCallback but does not remove the overlay; the caller
-     * decides when to call releaseWindow.
+     * decides when to call releaseWindow. Nothing is committed while photos are uploading or while
+     * failed photos wait for a decision; giving those up continues the commit.
      */
     private fun commitServiceApplyData() {
+        if (interceptByPendingPics { commitServiceApplyData() }) {
+            return
+        }
         if (selPics.size <= 1) {
             showToast("请上传照片")
             return
@@ -237,7 +254,31 @@
         fixUserTv.text = newFixUser.name
     }
 
+    /**
+     * Returns true if the current action has to stop because of photos that are not settled yet.
+     * During an upload the user is only told to wait. If failed photos are left, the user is asked
+     * about them, and nextAction runs once they are given up.
+     */
+    private fun interceptByPendingPics(nextAction: () -> Unit): Boolean {
+        if (isUploading) {
+            showToast("照片正在上传，请稍候")
+            return true
+        }
+        if (failedPics.isNotEmpty()) {
+            showFailedPicsDialog(nextAction)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Failed photos are settled before the camera opens, so uploading them again later cannot take
+     * the slots that were offered to the camera.
+     */
     private fun selPic() {
+        if (interceptByPendingPics { selPic() }) {
+            return
+        }
         // On API 29 and above the storage permission is not requested. Otherwise it is requested
         // first, and the callback ignores both of its arguments, so it goes on to openXgCameraPer
         // whenever getPermissions invokes it.
@@ -290,7 +331,7 @@
 
     /**
      * Names each file from the logged-in user's client_Id, the current time, a random int and the
-     * batch index, then uploads them all behind a progress dialog.
+     * batch index, then hands the whole batch to uploadPics.
      */
     private fun startUploadPics(medias: ArrayList<LocalMedia>) {
         val mainVm = (baseFragment.requireActivity() as MainActivity).loginUserVm
@@ -311,13 +352,21 @@
                 uploadFileName = "work_order_door_${clientId}_${System.currentTimeMillis()}_${getRandomInt()}_${index}$imgType"
             }
         }
+        uploadPics(addPics)
+    }
+
+    /**
+     * Uploads pics under the "msg/" prefix behind a progress dialog. Entries with uploadStatus 1 are
+     * cast back to PicInfo and appended to the grid; all others go to failedPics and the user is
+     * asked what to do with them.
+     */
+    private fun uploadPics(pics: List<PicInfo>) {
+        isUploading = true
         //显示加载中对话
         showProgressDialog(mContext).show()
-        // Uploads under the "msg/" prefix. After the upload the dialog is dismissed and only
-        // entries with uploadStatus 1 are cast back to PicInfo and appended; the others are
-        // dropped without notice.
-        uploadFiles(mContext, "msg/", addPics) {
+        uploadFiles(mContext, "msg/", pics) {
             //图片上传完成
+            isUploading = false
             dismissProgressDialog()
             val uploadList = it.filter { newPic ->
                 newPic.uploadStatus == 1
@@ -325,7 +374,50 @@
                 newPic as PicInfo
             }
             selPicAdapter.addPics(ArrayList(uploadList))
-        }
+            // Compares with the batch that was sent, so a photo missing from the result counts as
+            // failed too. File names are distinct within a batch.
+            val uploadedNames = uploadList.map { pic -> pic.uploadFileName }
+            failedPics.addAll(pics.filter { pic -> pic.uploadFileName !in uploadedNames })
+            if (failedPics.isNotEmpty()) {
+                showFailedPicsDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to upload the failed photos again or to give them up; onAbandon runs after they
+     * are given up. Cancelling the dialog keeps them, and the next commit or photo selection asks
+     * again.
+     */
+    private fun showFailedPicsDialog(onAbandon: () -> Unit = {}) {
+        // An upload can end after the overlay was removed; there is nothing left to decide then.
+        if (windowView.parent == null || mContext.isFinishing || mContext.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage("有${failedPics.size}张照片上传失败，尚未添加到上门记录！")
+            .setPositiveButton("重新上传") { _, _ ->
+                retryFailedPics()
+            }
+            .setNegativeButton("放弃这些照片") { _, _ ->
+                failedPics.clear()
+                onAbandon()
+            }
+            .show()
+    }
+
+    /**
+     * Uploads only the failed photos again. New PicInfo objects are used so that no upload state of
+     * the failed attempt is carried over; the file names stay the same.
+     */
+    private fun retryFailedPics() {
+        val retryPics = failedPics.map { failedPic ->
+            PicInfo(failedPic.media).apply {
+                uploadFileName = failedPic.uploadFileName
+            }
+        }
+        failedPics.clear()
+        uploadPics(retryPics)
     }
 
     /**
